Courier checkout form fields for "days" and "intervals" only map when the API sends their value as a plain JSON array. Anything else makes mapping fail with a cast error, and that takes the whole checkout form down with it. This includes JSON null, a list sent as an object keyed by position ("0", "1", …), a single value object, or the list sent as a JSON-encoded string. Stray non-object entries inside an array also cause failures. These shapes should map cleanly, in document order, and unusable input should give an empty value list instead of an exception.

Right now mapFromApi handles the value of a courier field in one narrow way. If api.value is non-null and the slug is "days" or "intervals", it casts api.value straight to JsonArray. Every element of that array goes through gson.fromJson into a CheckOutFormCourierValueApi, and the result is mapped with CheckOutFormCourierValueDB.mapFromApi. The value list is created before the check, so other slugs end up with an empty list. That part is fine and I want to keep it.

The weak point is the cast. It assumes the server always sends an array, and the code has no second path. Take a value of JSON null. For a JsonElement-typed field, Gson's element adapter usually produces JsonNull rather than a Java null, so the `api.value != null` test passes and the cast throws ClassCastException. A backend that serialises a list with non-sequential keys sends an object such as {"0": {...}, "1": {...}} and hits the same cast. So does a field that sends a single interval object, or one that double-encodes the list as a string. Each of these throws out of mapFromApi. The caller maps each courier field of the form in turn and immediately calls mapToEntity on the result, so one odd field probably aborts the mapping of the whole checkout form.

Even a real array is not fully safe. An element that is a primitive, say a bare string "10:00", makes gson.fromJson throw a syntax exception when asked for an object type. A JSON null element comes back as a null CheckOutFormCourierValueApi. CheckOutFormCourierValueDB.mapFromApi probably returns null for that, and pushing null into the RealmList is at best a null entry that later breaks mapToEntity when it calls formCourierValueDB.mapToEntity().

I want to normalise the raw value into a flat list of JSON elements before mapping, and then map only the elements that are objects. That gives one place that knows about shapes and keeps the mapping loop as simple as it is now. The alternative the code hints at is a chain of instanceof checks inside mapFromApi around the existing cast. That would bury the shape logic in the middle of the field mapping and make it hard to describe or test on its own. So I add a private static collectValueElements(Object raw, Gson gson) that returns a List<JsonElement>. It gets two small helpers: toJsonElement, which turns whatever api.value is into a JsonElement, and isKeyedCollection, which decides whether an object is a positional collection or a single value.

The parameter is typed Object on purpose. The existing cast tells me api.value's static type is a supertype of JsonArray, almost certainly JsonElement, but I do not want the helper to depend on that. Taking Object works whatever the field's declared type is. toJsonElement then sorts the cases. A Java String or a JsonPrimitive holding a string is parsed as JSON text with gson.fromJson(text, JsonElement.class). Any other JsonElement is returned as it is. Anything else goes through gson.toJsonTree, so even a field deserialised into plain collections would still be understood. The supplied Gson is the one the file already uses, so no new parser or dependency enters the class.

For strings I parse only once. If the parsed text is itself a primitive, a string inside a string for instance, I return null and treat the value as empty rather than unwrapping forever. Unreadable text makes Gson throw JsonParseException (the syntax exception is a subclass). I catch that and treat the value as empty too, because a malformed value for one field should not cost the user the whole form. An empty string makes fromJson return null, which lands in the same empty path.

collectValueElements then works on the element. Null or JsonNull gives an empty list. An array gives its elements in order. For an object, isKeyedCollection decides: if every member value is itself an object, the members are the entries, taken in the object's own order. Gson's JsonObject keeps insertion order, so this is document order. Otherwise the object is one entry. Numbers and booleans at the top level give an empty list.

The keyed-object rule is a heuristic and I want to be honest about its edge. A value object whose own members were all objects would be read as a collection. For courier days and intervals the entries are flat records of strings and numbers, so that case is not expected. The rule does correctly separate {"0": {...}, "1": {...}} from a single {"from": "10:00", "to": "12:00"}. An empty object has no members, so isKeyedCollection returns true and it yields zero entries. That is the right answer: {} with no usable entry should not become a value built from nothing.

Inside mapFromApi the loop now runs over collectValueElements(api.value, gson) and skips any element that is not a JSON object before calling gson.fromJson. That single check removes both array-element failures at once. Primitives are no longer fed to an object deserialiser, and null elements no longer produce null list entries. Everything else in the loop stays the same: the same fromJson call, the same CheckOutFormCourierValueDB.mapFromApi, and the same add to realmGet$value().

The slug condition and the `api.value != null` test stay as they are. The "days" and "intervals" slug names are part of what the server sends, and I am not changing which fields carry values, only how their values are read. mapToEntity does not need to change. It already turns whatever the list holds into a fresh ArrayList in order, and it will now simply never meet entries that came from broken input.

Some examples. For an array of three interval objects, the present code yields three entries, and the new code also yields three, in the same order. For {"0": {...}, "1": {...}, "2": {...}} the present code throws ClassCastException at the cast; the new code yields three entries in key order. For JSON null the present code throws at the cast and the new code leaves the list empty. For [{...}, "x", null] the present code throws on "x". The new code yields one entry. For a string value "[{...},{...}]" the present code throws and the new code yields two entries. For a string "oops" the new code parses it as a bare string primitive, returns null for it and leaves the list empty.

Callers will notice that mapFromApi no longer throws for these inputs. It returns a model with an empty or partially filled list instead, and the element order of well-formed arrays is unchanged. The return value for a null api, the name, slug and type fields, and the empty list for other slugs all stay as they were. Nothing stored changes shape: the RealmList still holds CheckOutFormCourierValueDB objects, so saved data and the schema are untouched.

Imports change to match. JsonArray is no longer named once the cast goes, so its import goes. JsonObject, JsonPrimitive and JsonParseException come in from Gson, and List and Map come in from java.util. The header comment, the doc on the value field and the comments in mapFromApi all described array-only behaviour, so I rewrite them to describe the accepted shapes and the empty-list fallback.

Tests should pin down each shape. A plain array should keep its order. A keyed object should map in key order, and an empty object should give an empty list. A single flat object should give one entry. A JSON-encoded string should map, while an unparseable string or a string of a string should give an empty list. JSON null and top-level primitives should give an empty list. Arrays with mixed primitive and null elements should keep only the objects. Another test should confirm that other slugs still get an empty, non-null list even when the value is a valid array.

@@ -1,14 +1,17 @@
 /*
  * Stores one field of the courier checkout form and converts it from the API model and into the
  * plain entity. A field has a name, a slug, a type and a list of selectable values. The API value
- * arrives as raw JSON. mapFromApi uses the supplied Gson to turn each array element into a value
- * API object, then maps it with CheckOutFormCourierValueDB.mapFromApi.
+ * arrives as raw JSON: an array, an object keyed by position, a single value object or a string
+ * holding JSON. mapFromApi flattens it, uses the supplied Gson to turn each object entry into a
+ * value API object, then maps it with CheckOutFormCourierValueDB.mapFromApi.
  */
 package ru.telnelio.wine.service.repository.entities.database.check_out;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import io.realm.RealmList;
 import io.realm.RealmObject;
@@ -16,6 +19,8 @@
 import io.realm.internal.RealmObjectProxy;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import api.CheckOutFormCourierApi;
 import api.CheckOutFormCourierValueApi;
@@ -28,7 +33,7 @@
     public String type;
     /**
      * Never null after mapFromApi. It stays empty unless the slug is days or intervals and the API
-     * supplied a value.
+     * supplied a value holding at least one object entry.
      */
     public RealmList<CheckOutFormCourierValueDB> value;
 
@@ -50,17 +55,20 @@
         model.realmSet$slug(api.slug);
         model.realmSet$type(api.type);
 
-        // Created before the check, so any other slug, or a missing value, still yields an empty
-        // list.
+        // Created before the check, so any other slug, or a value that holds no usable entries,
+        // still yields an empty list.
         model.realmSet$value(new RealmList<CheckOutFormCourierValueDB>());
-        // Only the "days" and "intervals" fields carry a JSON array of values
+        // Only the "days" and "intervals" fields carry a collection of values
         if (api.value != null && (api.slug.equals("days") || api.slug.equals("intervals"))){
-            // For these slugs the value is cast straight to JsonArray, so it must be a JSON array.
-            // Each element is deserialised with gson and mapped in array order. For example, an
-            // array of three interval objects yields three list entries.
-            JsonArray jData = (JsonArray) api.value;
-
-            for (JsonElement value : jData) {
+            // The collection may arrive as a JSON array, as an object keyed by position, as a single
+            // value object or as a string holding JSON; collectValueElements flattens all of these.
+            // Entries are mapped in document order and anything that is not an object is skipped.
+            // For example, an array of three interval objects yields three list entries, and so does
+            // an object with the keys "0", "1" and "2".
+            for (JsonElement value : collectValueElements(api.value, gson)) {
+                if (!value.isJsonObject()){
+                    continue;
+                }
                 CheckOutFormCourierValueApi apiValue = gson.fromJson(value, CheckOutFormCourierValueApi.class);
                 model.realmGet$value().add(CheckOutFormCourierValueDB.mapFromApi(apiValue));
             }
@@ -127,4 +135,72 @@
     public void realmSet$value(RealmList value) {
         this.value = value;
     }
+
+    /**
+     * Flattens the raw API value into the entries it holds, in document order. Arrays give their
+     * elements, an object whose members are all objects gives those members, any other object is a
+     * single entry and a string is read as JSON first. JSON null, other primitives and unreadable
+     * strings give an empty list.
+     */
+    private static List<JsonElement> collectValueElements(Object raw, Gson gson){
+        List<JsonElement> elements = new ArrayList<>();
+        JsonElement json = toJsonElement(raw, gson);
+        if (json == null || json.isJsonNull()){
+            return elements;
+        }
+
+        if (json.isJsonArray()){
+            for (JsonElement element : json.getAsJsonArray()) {
+                elements.add(element);
+            }
+        } else if (json.isJsonObject()){
+            JsonObject object = json.getAsJsonObject();
+            if (isKeyedCollection(object)){
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    elements.add(entry.getValue());
+                }
+            } else {
+                elements.add(object);
+            }
+        }
+
+        return elements;
+    }
+
+    private static JsonElement toJsonElement(Object raw, Gson gson){
+        String text;
+        if (raw instanceof String){
+            text = (String) raw;
+        } else if (raw instanceof JsonPrimitive && ((JsonPrimitive) raw).isString()){
+            text = ((JsonPrimitive) raw).getAsString();
+        } else if (raw instanceof JsonElement){
+            return (JsonElement) raw;
+        } else {
+            return gson.toJsonTree(raw);
+        }
+
+        try {
+            JsonElement parsed = gson.fromJson(text, JsonElement.class);
+            // A string inside the string is not unwrapped again
+            if (parsed != null && parsed.isJsonPrimitive()){
+                return null;
+            }
+            return parsed;
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
+
+    /**
+     * True when every member of the object is itself an object, as happens when a list is sent
+     * keyed by position. An empty object counts as an empty collection.
+     */
+    private static boolean isKeyedCollection(JsonObject object){
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!entry.getValue().isJsonObject()){
+                return false;
+            }
+        }
+        return true;
+    }
 }
